A database that already exists is never copied from the assets again unless it is quran.ar.db and reports an old version. A damaged or user-modified file cannot be reset. Callers need a way to ask for a fresh copy from the assets even when the file is present.

Today `prepareDatabase` copies the asset only when the target file is absent or when `isOutdated` says so. `isOutdated` only checks the version when the name is "quran.ar.db". Any other database, once it is on disk, is kept forever. For quran.ar.db, a file whose version reads 5 or higher is also kept, even if its contents are otherwise broken. No caller can request a reset.

I want an overload, `prepareDatabase(Context, String, boolean forceCopy)`, that holds the current body. The existing two-argument method delegates with `false`. The calls from the splash screen and pager fragment, and the test's `prepareDatabase(app, "khatmah.db")`, then compile and behave as before. Putting `forceCopy` first in the condition short-circuits `isOutdated`, so a forced copy never opens the database just to read its version. I prefer this to lowering `requiredVersion` or widening the name check. Those only move the threshold. They do not give a caller an explicit reset, and they would change behaviour for every launch.

Examples. quran.ar.db exists and reports version 5: the two-argument call, like today's code, skips the copy and returns true. With `forceCopy` true it copies from the assets. khatmah.db exists: it is never copied today; with `forceCopy` true it is overwritten. If the asset cannot be opened, `openAsset` throws before `copyToFile` creates its output stream. The existing file stays untouched and the method returns false. If the copy fails partway, `copyToFile` deletes the destination, so a forced reset can leave no file at all. That is the same as a failed first copy and is reported as false. The caller probably has to close any open handle on the database before forcing, which I cannot enforce here.

The comment above the condition has to mention the forced case. A new javadoc documents the flag. A test should check that, with an asset-serving subclass and an existing file, `forceCopy` true rewrites the file, while the two-argument call leaves it alone.

@@ -167,6 +167,19 @@
      * @return Flag of success result
      */
 	public boolean prepareDatabase(Context context, String databaseName) {
+		return prepareDatabase(context, databaseName, false);
+	}
+
+	/**
+	 * Prepares the database. Copies it from the assets if it is missing or outdated, or
+	 * unconditionally when forceCopy is set, e.g. to restore a damaged file
+	 *
+	 * @param context Calling context to access file system
+	 * @param databaseName Target database label
+	 * @param forceCopy Flag which requests a fresh copy even if the file exists and is current
+	 * @return Flag of success result
+	 */
+	public boolean prepareDatabase(Context context, String databaseName, boolean forceCopy) {
 		boolean result = false;
 
 		try	{
@@ -175,8 +188,9 @@
 				return result;
 
 			final File f = new File(rootDir + File.separator + databaseName);
-			// Only quran.ar.db is version-checked; other databases are copied only when absent.
-			if (!f.exists() || isOutdated(context, databaseName, databaseName.equals("quran.ar.db"))) {
+			// Only quran.ar.db is version-checked; other databases are copied only when absent,
+			// unless forceCopy asks for a fresh copy regardless of what is on disk.
+			if (forceCopy || !f.exists() || isOutdated(context, databaseName, databaseName.equals("quran.ar.db"))) {
 				InputStream is = null;
 
 				// Пытаемся скопировать ее
